On the Black Pass boost hint, tapping the dimmed area around the card is meant to close the hint, just as the close icon does. Today a tap there does nothing, so the icon is the only control on the hint that closes it. A tap anywhere on the dimmed background outside the card should close the hint, without a ripple flashing across the whole screen. Taps on the card itself, away from its controls, must not close it. The gradient sphere should look the same and stay where it is.

The exit handler for the backdrop sits on GradientSphere. Its modifier chain is align, fillMaxSize, offset and then clickable, and the clickable calls onExitClick. The comment above it says that tapping the sphere exits, so closing the hint from the backdrop is clearly intended. It does not work, because of where the clickable stands in that chain.

In Compose, a modifier that follows offset is placed at the shifted position, and this applies to its pointer input as well as to its drawing. The y offset is screenHeight, one full screen height, while the sphere's layout box is at most as tall as the area it fills. The clickable bounds therefore start at the bottom edge of the screen and run downwards from there. The gradient can still be seen because drawing may extend beyond the layout bounds, but the part the user sees is not the part that accepts taps.

Take a screen of 640 by 360 dp, with the backdrop covering all of it. The sphere fills 640 by 360 and is moved down by 360, so its clickable area spans y from 360 to 720. A tap at x 40, y 180, well to the left of the card, falls outside that range and onExitClick is not called. No point with y below 360 can reach it, so no tap on the visible backdrop closes the hint.

The simplest idea is to move clickable ahead of offset on the same sphere. That would give it the unshifted bounds, but it would still tie dismissal to a decorative element whose chain begins with a modifier supplied by the caller. A size or padding passed in there would silently change the area that dismisses the hint. I prefer to put the click on the Box that wraps the sphere, because that Box stands for the backdrop itself, and to leave the sphere purely visual.

The wrapping Box has no size of its own and only grows because its child fills the available space. Once it owns the click, I want its size stated explicitly, so it gets fillMaxSize. The sphere keeps its alignment, its fillMaxSize and both offset values, so the gradient is drawn where it is now. Box still centers its content by default, and the sphere still overrides that with BottomCenter.

A clickable of that size would show the default press indication over the entire screen, which would look like a glitch on a dimmed background. I pass a remembered MutableInteractionSource and a null indication. The interaction source has to be remembered so that recomposition does not create a new one each time.

Making the backdrop respond to taps creates a second problem that I have to solve at the same time. The card is a sibling drawn above the backdrop, and its chain has only a background, a border and constraints, with no pointer input. Compose passes a pointer through a sibling that does not handle input, so a tap on an empty part of the card would reach the backdrop and close the hint. That would be worse than the current behaviour, because someone touching the card while reading would lose it.

The card therefore needs to take its own taps. I use pointerInput with detectTapGestures and an empty handler instead of a second clickable, because a clickable would present the card to accessibility services as something that can be activated. The card takes 75% of the width and 70% of the height, so on the 640 by 360 screen it is 480 by 252 and covers x from 80 to 560 and y from 54 to 306. The tap at x 40, y 180 now lands on the backdrop and calls onExitClick once. A tap at x 320, y 180 lands on the card and calls nothing, which is also its result today.

The close icon keeps its own onClick and sits above the card, so it still calls onExitClick directly. The rounded corners are a small edge case: the card's pointer input covers its full rectangle, so the few pixels outside the curve also count as the card. I accept that, since a near miss at a corner is better ignored than treated as a dismissal. The boost button probably handles taps over its whole area, but its lower half hangs over the backdrop, so it is worth checking that no part of it lets a tap through.

A Compose UI test should render BlackPassBoostHintContent with counting callbacks. A tap near the left edge at mid height should raise the exit count to one, a tap on an empty part of the card should leave it at zero, and a tap on the close icon should raise it by exactly one. The comment on the close icon and the KDoc also need to describe the backdrop, not the sphere, as the thing that dismisses the hint.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -114,6 +118,9 @@
 /**
  * The modifier parameter is applied only to the GradientSphere inside the backdrop, not to the
  * root ConstraintLayout.
+ *
+ * onExitClick is called by the close icon and by a tap on the backdrop anywhere outside the card;
+ * taps on the card itself do not dismiss the hint.
  */
 @Composable
 fun BlackPassBoostHintContent(
@@ -165,23 +172,30 @@
                 end.linkTo(parent.end)
             }
         ) {
-            Box (
+            // Remembered so that recomposition keeps the same source for the backdrop's clicks.
+            val backdropInteractionSource = remember { MutableInteractionSource() }
+
+            // The click belongs to this unshifted Box and not to the sphere, whose offset moves
+            // its bounds below the screen. The indication is null because a ripple would cover
+            // the whole screen.
+            Box(
                 contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = backdropInteractionSource,
+                        indication = null,
+                        onClick = onExitClick
+                    )
             ) {
-                // The sphere is offset down by one full screen height, and the x offset is
-                // converted back from px to dp after truncation to Int; tapping it calls
-                // onExitClick.
+                // The sphere is only decoration. It is offset down by one full screen height, and
+                // the x offset is converted back from px to dp after truncation to Int.
                 GradientSphere(
                     radiusOfGradientCircle = 2500f,
                     modifier = modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxSize()
                         .offset(x = xForRadiusShadow.toInt().pxToDp(), y = screenHeight)
-                        .clickable(
-                            onClick = {
-                                onExitClick.invoke()
-                            }
-                        )
                 )
             }
         }
@@ -199,6 +213,11 @@
                     border = BorderStroke(borderWidth, Color.White),
                     shape = RoundedCornerShape(cornerRadius)
                 )
+                // The card takes its own taps; without this they would fall through to the
+                // backdrop beneath it and dismiss the hint.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
                 .constrainAs(contentBox) {
                     // Linking all four sides centers the card, while its size comes from the 75%
                     // width and 70% height fractions applied earlier in the chain.
@@ -232,8 +251,8 @@
                 style = TypographyStyle.montserratBold16spOr13ssp(),
             )
 
-            // The close icon is inset 10sdp from the end and calls the same onExitClick as the
-            // backdrop sphere.
+            // The close icon is inset 10sdp from the end and calls the same onExitClick as a tap
+            // on the backdrop.
             ClickAnimateBlock(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
